When the controller's record-pointer reply is shorter than expected, or one of its four counters is above 7FFFFFFF, the monitoring screen treats it like a broken connection. It closes the socket and sends the user back to controller selection. It may also leave the card tail count half-updated. A malformed pointer block should be handled like the existing "data pointer exception" case instead: show that tip, reset the refresh countdown and try again at the next refresh. All four counters should be left as they were until the whole block has been checked.

Today the handler finds the "0000004E" marker and turns the bytes after it into a hex string with bytesToHexString. It then slices four 8-character counters at fixed offsets: the card tail at 8..16, the card breakpoint at 16..24, and the alarm pair at 112..120 and 120..128. Each slice goes through Integer.parseInt with radix 16 and is written straight onto the activity. The comments above that block already admit the weak spots. The block must give at least 128 hex characters or a substring throws. A value above 7FFFFFFF does not fit an int, so parseInt throws. Either way control falls into the catch at the bottom.

That catch is the heavy fallback for the whole handler. It calls SocketClient.closeAllSafely, shows tips_socket_exception_data, starts SelectControllerActivity and finishes the activity. For a truly broken socket that is reasonable. For a single pointer reply with a short or odd payload it is far too much. The connection itself answered, and the marker was present. Only the contents were unusable. The handler already has a gentler path for exactly this kind of problem. When the "0000004E" marker is missing, it shows tips_data_pointer_exception, sets UiHelper.refreshCountdown back to UiHelper.refreshInterval and calls activity.scheduleRefresh(). A malformed block after the marker belongs in the same category, so I want it to take that path.

The order of the writes makes things worse. cardTailNumber is assigned from the first slice before the alarm slices are even read. Take a reply whose block gives only 80 hex characters. substring(8, 16) works and cardTailNumber is overwritten. substring(112, 120) then throws StringIndexOutOfBoundsException and the screen is torn down. A reply with a valid card tail but an alarm tail of "80000000" does the same thing. cardTailNumber is stored, and parseInt then throws NumberFormatException on the alarm tail. In both cases the activity is left with one fresh counter and three stale ones just before it exits.

My plan is to check the block as a whole before anything is stored. First I check the length of pointerHex against 128, which I keep as a named constant so the two offsets and the check do not drift apart. I also treat a null string as too short, which costs nothing. If the block is short, the handler shows tips_data_pointer_exception, resets the countdown, schedules the refresh and returns. The return sits inside the try with no finally, so nothing else runs.

Next, each counter is read by a small helper that takes the string and a start offset. It parses 8 characters with Long.parseLong in radix 16 and returns -1 if the value is negative, above Integer.MAX_VALUE or not hex at all. A long is the natural way to see values up to FFFFFFFF without an exception, and -1 is a safe sentinel because valid counters are never negative. I parse all four into locals. If any is negative, the handler takes the same retry path. Only when all four are valid are they copied onto activity.cardTailNumber, alarmTailNumber, cardBreakpoint and alarmBreakpoint, in the same order as before and with the same System.out lines.

I considered simply catching NumberFormatException and StringIndexOutOfBoundsException around the parsing block. That would rely on exceptions for an expected protocol condition, and it would still leave cardTailNumber half-written unless the assignments also moved. I also considered widening the fields to long. That would change the activity's fields, which other code depends on, and the card batch logic downstream works in int, so it is out of scope. Rejecting out-of-range values keeps the stored format and every consumer unchanged.

The toast, countdown reset and scheduleRefresh sequence now appears in four places: the two existing branches and the two new checks. So I pull it into one private method that takes the tip's string resource. The existing "3801000000004E" branch passes tips_record_exception, and everything else passes tips_data_pointer_exception. The order inside stays toast, then countdown, then scheduleRefresh, so those two existing branches behave exactly as before. Toast.makeText with a resource id is already used this way in the file.

Here are two concrete examples. First, a reply whose pointer block is 80 hex characters long. Today cardTailNumber takes the value at 8..16, then substring(112, 120) throws, the socket is closed and the user lands on SelectControllerActivity. With the new lines the length check fails at 80 < 128. The user sees the data pointer tip, refreshCountdown equals refreshInterval, a refresh is scheduled, and cardTailNumber keeps its previous value. Second, a 128-character block with "0000002D" at 8..16 and "80000000" at 112..120. Today cardTailNumber becomes 45 and then parseInt throws on the alarm tail. With the new lines the helper reads 2147483648 for the alarm tail, which is above Integer.MAX_VALUE, so it returns -1. The handler retries and stores nothing.

Valid replies must come out exactly as before. With a card tail of 45 and in-range alarm values, the four counters are stored as before. The batch branch sets receivedCount to 45, the batch to 20 ("00000014") and the start to 26. startCardRecordsQuery then receives "0000001a" and "00000014", since the start hex is still not upper-cased. A tail of 0 still sets cardRecordStart to -1 and calls loadInitialRecords. The exact-length boundary also needs care. A block of exactly 128 characters passes the check, because the last slice ends at 128. A block of 127 is rejected.

The catch block stays as it is apart from its comment. It still closes the socket twice, shows tips_socket_exception_data and replaces the screen. Its comment currently says parse and substring failures end up there. After this change the pointer slices no longer do, so the comment should say "any other exception". The Javadoc on handleMessage and the summary at the top of the file also need a sentence saying that a short or out-of-range pointer block schedules a retry. Without it the Javadoc still claims that any exception closes the socket.

The helper depends on bytesToHexString producing only hex digits. Even if it did not, a non-hex slice now gives -1 instead of an exception, so the outcome is still a retry. I also assume scheduleRefresh on the activity is safe to call from this handler at this point. It is already called from the two existing exception branches, so that holds.

For a test, I would feed the handler a reply that passes verifyResponse and contains the marker but has a short block after "0000004E". The test should check that scheduleRefresh runs, that refreshCountdown equals refreshInterval, that no activity is started, and that the counters are unchanged. A second case should set the alarm tail to "80000000" with a valid card tail and check that cardTailNumber is not updated. A third should pin the happy path: a tail of 45 gives "0000001a" and "00000014", and a tail of 7 gives "00000001" and "00000007". A fourth should check that a block of exactly 128 characters is accepted.

@@ -4,7 +4,9 @@
  * counters from fixed hex offsets and stores them on the activity. From the card tail count it
  * works out the start index and size of the newest batch of at most 20 card records. It passes
  * both to startCardRecordsQuery as 8-digit hex strings, or calls loadInitialRecords when there are
- * no card records.
+ * no card records. A pointer block that is too short, or that holds a counter which does not fit
+ * an int, is treated as a data pointer exception and retried at the next refresh instead of
+ * closing the connection.
  */
 package net.pritedor.activity;
 
@@ -25,13 +27,17 @@
 
     final DatamonitoringActivity activity;
 
+    /** Hex characters the pointer block must provide: the last counter ends at offset 128. */
+    private static final int POINTER_HEX_LENGTH = 128;
+
     InitPointerDataHandler(DatamonitoringActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Parses the pointer reply in initPointerReply and requests the newest batch of at most 20
-     * records. Any exception closes the socket and returns to SelectControllerActivity.
+     * records. A short pointer block or an out-of-range counter schedules a retry; any other
+     * exception closes the socket and returns to SelectControllerActivity.
      */
     @Override
     public final void handleMessage(Message message) {
@@ -45,34 +51,44 @@
                 // A reply without this marker counts as a record error: the countdown is reset
                 // and a refresh is scheduled.
                 if (ConvertUtils.bytesToHexString(activity.initPointerReply).indexOf("3801000000004E") == -1) {
-                    Toast.makeText(DatamonitoringActivity.instance, R.string.tips_record_exception, Toast.LENGTH_SHORT).show();
-                    UiHelper.refreshCountdown = UiHelper.refreshInterval;
-                    activity.scheduleRefresh();
+                    retryAfterPointerError(R.string.tips_record_exception);
                 } else if (ConvertUtils.errorMessageForCode(ConvertUtils.bytesToHexString(activity.initPointerReply)) != null) {
                     Toast.makeText(DatamonitoringActivity.instance, ConvertUtils.errorMessageForCode(ConvertUtils.bytesToHexString(activity.initPointerReply)), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(DatamonitoringActivity.instance, R.string.tips_refreshing, Toast.LENGTH_SHORT).show();
                     if (ConvertUtils.bytesToHexString(activity.initPointerReply).indexOf("0000004E") == -1) {
-                        Toast.makeText(DatamonitoringActivity.instance, R.string.tips_data_pointer_exception, Toast.LENGTH_SHORT).show();
-                        UiHelper.refreshCountdown = UiHelper.refreshInterval;
-                        activity.scheduleRefresh();
+                        retryAfterPointerError(R.string.tips_data_pointer_exception);
                     } else {
                         // All four counters are read from the bytes that extractAfterMarker
-                        // returns for "0000004E", written out as hex. These must give at least 128
-                        // hex characters (64 bytes), or a substring below throws.
+                        // returns for "0000004E", written out as hex. A block that gives fewer
+                        // than 128 hex characters (64 bytes) is treated as a data pointer
+                        // exception and retried at the next refresh.
                         String pointerHex = ConvertUtils.bytesToHexString(ConvertUtils.extractAfterMarker(activity.initPointerReply, "0000004E"));
                         System.out.println("--- initPointerDataResult_String ---" + pointerHex);
+                        if (pointerHex == null || pointerHex.length() < POINTER_HEX_LENGTH) {
+                            retryAfterPointerError(R.string.tips_data_pointer_exception);
+                            return;
+                        }
 
-                        // Each counter is 8 hex characters parsed as an int: the card tail at
-                        // 8..16, the card breakpoint at 16..24, and the alarm pair at 112..120 and
-                        // 120..128. A value above 7FFFFFFF does not fit an int, so parseInt throws
-                        // and the exception path runs.
-                        activity.cardTailNumber = Integer.parseInt(pointerHex.substring(8, 16), 16);
+                        // Each counter is 8 hex characters: the card tail at 8..16, the card
+                        // breakpoint at 16..24, and the alarm pair at 112..120 and 120..128. All
+                        // four are checked before any is stored, so a value above 7FFFFFFF (or
+                        // one that is not hex) leaves the activity's counters untouched and
+                        // schedules a retry.
+                        int cardTail = parsePointerCounter(pointerHex, 8);
+                        int cardBreak = parsePointerCounter(pointerHex, 16);
+                        int alarmTail = parsePointerCounter(pointerHex, 112);
+                        int alarmBreak = parsePointerCounter(pointerHex, 120);
+                        if (cardTail < 0 || cardBreak < 0 || alarmTail < 0 || alarmBreak < 0) {
+                            retryAfterPointerError(R.string.tips_data_pointer_exception);
+                            return;
+                        }
+                        activity.cardTailNumber = cardTail;
                         System.out.println("--- initTailNumber ---" + activity.cardTailNumber);
-                        activity.alarmTailNumber = Integer.parseInt(pointerHex.substring(112, 120), 16);
-                        activity.cardBreakpoint = Integer.parseInt(pointerHex.substring(16, 24), 16);
+                        activity.alarmTailNumber = alarmTail;
+                        activity.cardBreakpoint = cardBreak;
                         System.out.println("--- initBreakpoints ---" + activity.cardBreakpoint);
-                        activity.alarmBreakpoint = Integer.parseInt(pointerHex.substring(120, 128), 16);
+                        activity.alarmBreakpoint = alarmBreak;
                         System.out.println("--- initAlarmBreakpoints ---" + activity.alarmBreakpoint);
 
                         // 每次最多读取 20 条，从最新的记录往前取
@@ -109,8 +125,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in the try, including a parse or substring failure, closes the socket,
-            // shows a toast and replaces this screen with SelectControllerActivity.
+            // Any other exception in the try closes the socket, shows a toast and replaces this
+            // screen with SelectControllerActivity.
             SocketClient.closeAllSafely();
             SocketClient.closeAllSafely();
             Toast.makeText(DatamonitoringActivity.instance, R.string.tips_socket_exception_data, Toast.LENGTH_SHORT).show();
@@ -119,4 +135,27 @@
             activity.finish();
         }
     }
+
+    /**
+     * Shows the given tip, resets the refresh countdown and schedules the next refresh, so a bad
+     * pointer reply is retried instead of ending the monitoring screen.
+     */
+    private void retryAfterPointerError(int tipResId) {
+        Toast.makeText(DatamonitoringActivity.instance, tipResId, Toast.LENGTH_SHORT).show();
+        UiHelper.refreshCountdown = UiHelper.refreshInterval;
+        activity.scheduleRefresh();
+    }
+
+    /**
+     * Reads the 8 hex characters at start as an unsigned counter. Returns -1 when the text is not
+     * hex or the value does not fit an int.
+     */
+    private static int parsePointerCounter(String pointerHex, int start) {
+        try {
+            long value = Long.parseLong(pointerHex.substring(start, start + 8), 16);
+            return (value < 0 || value > Integer.MAX_VALUE) ? -1 : (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
